The two story screen tests can pass or fail for reasons unrelated to what they check. In the first, an activity started before the click can count as the click's result, a placement that joins the story after scrolling begins is never reached, and a headline that never appears goes unnoticed at that step. The second passes even when the served story never lost its "url" entry. Each test should fail clearly when its own setup did not happen, and accept only an activity started after setup is complete. Otherwise a green run proves little.

The weakest point is the end of the first test. It clears the tracked actions before calling articleClicked, so the "outbrain_click" assertion can only be satisfied by that call. The next assertion, nextStarted(story) != null, gets no such preparation. Nothing in that stretch empties the started intents, although the test has already run startApp and set up a StoryActivity by then.

Robolectric keeps started activities in a queue that a test reads one at a time, and as far as I know all contexts share that queue. If opening the app leaves one intent behind, nextStarted probably returns it. Suppose one launch intent is waiting and articleClicked tracks its action but starts nothing. The present assertion sees the launch intent and passes. With the queue emptied first, nextStarted finds nothing and the assertion fails, which is the correct verdict.

To empty the queue I read shadowOf(story).nextStartedActivity until it returns null. I could call nextStarted in a loop instead, but that relies on it consuming what it returns, and I would have to check that. Robolectric's own getter does remove each intent it hands out, so the loop ends. The right moment is next to the clearing of the tracked actions, because both serve the same purpose: whatever is observed afterwards comes after the setup.

The second problem is the scroll loop. Its range, 0 until body.adapter!!.itemCount, is computed once, before the first scroll. The comment above it says the feed placement is added at the end of the story, which is exactly where a late item lands. If the adapter has 6 items when the loop starts and a seventh arrives while position 5 is waiting, the present loop ends after position 5 and never scrolls to position 6. Reading the count again before each step gives 7 at that point, so position 6 is visited as well.

I prefer this to waiting for the count to settle before scrolling, since "settled" would need an arbitrary delay, and the placement may only be requested once the user scrolls near it. The existing wait, idleUntil(300), already gives every position time to add content, so re-reading the count after it costs nothing extra. An item that arrives only after the wait at the last position is still missed, and I accept that limit because the loop has to end somewhere.

The search also leaves a misleading result when it fails. placement keeps the last lookup, so after an unsuccessful loop it may hold a view that exists but is not shown. I want the search to be a small helper that returns the view only when isShown is true and returns null otherwise. The assertion on the shown texts still comes straight after it and reports what is on screen. The placement!! before the click then cannot pick up a hidden view.

The first test also discards the result of idleUntil when it waits for "Storm brings flooding". If the headline never appears, the test carries on, picks a RecyclerView from whatever is on screen and fails later, probably with a message about the placement or a null body. The second test does assert the same wait, but without a message. One shared helper fits both. It has to finish waiting before it builds the message, because arguments are evaluated in order and a message written inline as the first argument would list the texts from before the wait.

In the second test, the "url" entry is taken out with replaceFirst, which returns its input unchanged when the pattern does not match. The pattern expects exactly one space after the colon and a comma after the value. For an entry such as "url": "a", followed by another field, the entry disappears and the test does its job. If the fixture is written compactly as "url":"a", nothing matches, the same text is written back, and the headline still shows for a story that has its address. The test then passes without covering its own case.

Comparing the text before and after the replacement closes that gap, and failing there points straight at the fixture. I considered a looser pattern, but it would only move the point at which a mismatch goes unnoticed. Parsing the JSON would require settling which object owns the field. The comparison shows that some "url" entry was removed; it does not show that the first one belongs to the story itself, which still has to be checked against the fixture.

These are tests, so there is no separate test to write, but each new check should be seen to fail once. Making articleClicked skip its start should break the activity assertion, and serving a story without a matching "url" should stop the second test before the app starts. The wait lengths, the expected texts and the action name all stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testing.idleUntil
 import testing.shownTexts
 import testing.nextStarted
@@ -45,6 +46,31 @@
         return out
     }
 
+    /**
+     * Waits for the served story's headline under root and fails when it does not appear. The
+     * message is built after the wait, so it lists the texts that were shown last.
+     */
+    private fun assertHeadlineShown(root: View) {
+        val shown = idleUntil { root.shownTexts().any { "Storm brings flooding" in it } }
+        assertTrue("No headline in ${root.shownTexts()}", shown)
+    }
+
+    /**
+     * Scrolls body one position at a time until a view with the given tag is shown under root.
+     * Returns that view, or null when the end is reached without one being shown. The item count
+     * is read again before every step, because items can join the story while it is scrolled.
+     */
+    private fun scrollUntilShown(root: View, body: RecyclerView, tag: String): View? {
+        var position = 0
+        while (position < body.adapter!!.itemCount) {
+            body.scrollToPosition(position)
+            var found: View? = null
+            if (idleUntil(300) { found = root.findViewWithTag(tag); found?.isShown == true }) return found
+            position++
+        }
+        return null
+    }
+
     @Test
     fun aStoryWithAnOutbrainChunkShowsThePlacementOfTheServedWidget() {
         val main = startApp()
@@ -52,23 +78,21 @@
             .putExtra("EXTRA_STORY_TYPE", StoryCategory.Default("home", "Home", 0))
         val story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
         val root = story.window.decorView
-        idleUntil { root.shownTexts().any { "Storm brings flooding" in it } }
+        assertHeadlineShown(root)
         // The story body is taken to be the recycler with the most adapter items; maxByOrNull
         // gives null only when there is no recycler, which fails the !!.
         val body = recyclers(root).maxByOrNull { it.adapter?.itemCount ?: 0 }!!
         // The mid-page chunk is dropped for the UK (the default region while the geo look-up fails);
         // the feed placement is added at the end of the story.
-        var placement: View? = null
-        for (position in 0 until body.adapter!!.itemCount) {
-            body.scrollToPosition(position)
-            // Stops at the first position where the tagged placement is shown; placement keeps the
-            // last lookup so it can be used after the loop.
-            if (idleUntil(300) { placement = root.findViewWithTag("AR_1"); placement?.isShown == true }) break
-        }
+        val placement = scrollUntilShown(root, body, "AR_1")
         assertTrue(root.shownTexts().toString(), "Outbrain AR_1" in root.shownTexts())
 
-        // Cleared so the last tracked action can only come from the click below.
+        // Both records are emptied so the last tracked action and the next started activity can
+        // only come from the click below, not from opening the app or the story.
         MobileCore.getTrackedActions().clear()
+        while (shadowOf(story).nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
         (body.findContainingViewHolder(placement!!) as OutbrainView).articleClicked(served.server.url("/web/contact.html"))
         assertEquals("outbrain_click", MobileCore.getTrackedActions().lastOrNull()?.name)
         assertTrue(nextStarted(story) != null)
@@ -80,7 +104,12 @@
             val file = root.resolve("story/1001.json")
             // Removes only the first "url" entry together with its trailing comma and whitespace,
             // which keeps the JSON valid.
-            Files.writeString(file, Files.readString(file).replaceFirst(Regex("\"url\": \"[^\"]*\",\\s*"), ""))
+            val original = Files.readString(file)
+            val withoutUrl = original.replaceFirst(Regex("\"url\": \"[^\"]*\",\\s*"), "")
+            // replaceFirst returns the text unchanged when nothing matches, and the story would
+            // then be served with its url.
+            assertTrue("No url entry to remove in $file", withoutUrl != original)
+            Files.writeString(file, withoutUrl)
         }
         // commit writes synchronously, so the region is stored before the app starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("LOCATION", "IT").commit()
@@ -88,6 +117,6 @@
         val intent = Intent(main, StoryActivity::class.java)
             .putExtra("EXTRA_STORY_TYPE", StoryCategory.Deeplink(1001))
         val story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { story.window.decorView.shownTexts().any { "Storm brings flooding" in it } })
+        assertHeadlineShown(story.window.decorView)
     }
 }
